Each full load of a question list reports how many questions exist in total, but the list fragments throw that figure away. A screen that wants to show the count, for example in a tab title or a header, has no way to get it. It also has no way to learn when the count changes after a reload, a commit or an empty result. The shared list base should keep the latest known total and let subclasses and outside callers read it. Subclasses should also be told whenever it changes, so their labels stay in step with the list.

The shared list fragment receives its data through the presenter's OnRefreshViewEvent callbacks. onRefreshListData gets both the question list and an int totalCount. The body clears the adapter, sets the new list, redraws and stops the refresh spinner. totalCount is never read. The server already computes the total for every full load, and the base class drops it, so no subclass can show it. The four subclasses are the course list, the related list, the test-analysis list and the CSPro list. They already override hooks like showEmptyView, showError and onQuestionClicked, so a count hook fits the way this base class is meant to be extended.

I want the fragment to remember the last known total and expose it through a public getter, so an activity or pager that holds the fragment can read it, much as getQuestions() already exposes the loaded items. I also want a protected hook, onTotalCountChanged(int), that does nothing by default, following the pattern of onQuestionClicked. Subclasses that care override it. The others are unaffected. A getter alone would force callers to poll. A hook alone would make a late reader wait for the next change. Having both costs little.

The count lives in a private int field that starts at -1, meaning no full load has reported yet. I choose -1 rather than 0 so a caller can tell "not loaded" from "loaded and empty". The field belongs to the fragment instance, not the view, so it survives view recreation just as the EventBus subscription does. onCreateView starts a new load in any case, and that load sets the value again.

All updates go through one private updateTotalCount method. It stores the value and calls the hook only when the value actually differs. Without that check, every pull-to-refresh that returns the same total would fire the hook and make subclasses redo their labels for nothing. Keeping the comparison in one place also keeps the full-load, append, empty and error paths consistent.

In onRefreshListData I do not trust totalCount blindly. I take the larger of the reported total and the size of the list just delivered, counting a null list as 0. A total smaller than what is already on screen would be visibly wrong, and the max also absorbs a negative or missing figure. For example, a first load of 20 questions with totalCount 57 leaves the getter at 57 and calls the hook once with 57. Today the 57 is discarded and nothing else happens. A load of 20 questions that reports totalCount 0 yields 20.

onGetMoreListData appends a page and has no total of its own. I leave the stored value alone unless the adapter now holds more items than that value. In that case I raise it to the adapter's size. Suppose pages of 20 arrive against a total of 57: after the second page the adapter holds 40, which is at most 57, so nothing changes and the hook stays quiet. If load-more runs before any full load, or the server undercounted, the count follows what is really loaded. I read adapter.getDatas().size() directly. The EventBus handler already iterates adapter.getDatas() without a null check, so the adapter probably always returns a list.

Two empty paths need the count set to 0. onNoData shows the empty view, so it should also report zero questions. onError is trickier. The base showError treats a NoSuchElementException as "no questions" and shows the empty state, but subclasses override showError. If I put the count update inside showError, an override would silently skip it. So I check the exception type in the onError callback itself, next to the call to showError. This keeps the rule in the base class whatever a subclass does with the visuals. Any other error leaves the count unchanged, because a failed network call says nothing about how many questions exist. The last good figure is more useful than wiping it.

The EventBus handler needs no change for counting. Collect, like and accept events patch fields on existing questions and do not add or remove any. A commit event calls presenter.loadMore(), which leads back to onRefreshListData with a fresh total. So after asking a question, a total of 57 probably becomes 58 and the hook fires with 58. Pull-to-refresh and the status-view retry also take the full-load path, so they update the count the same way.

The presenter callbacks already touch views directly, such as statusView and recyclerView, so they probably run on the main thread. The hook therefore runs on the main thread too, and subclasses can update views from it safely. I say this in the hook's Javadoc rather than adding thread handling that the surrounding code does not use.

I considered exposing the raw totalCount parameter to subclasses by making them override onRefreshListData. But refreshListener is a private anonymous object, and opening it up would let subclasses break the clearing and spinner logic it owns. A narrow hook that receives only the number keeps the rendering in the base class. I also considered recomputing the count from the adapter size after every callback. That would show only the loaded pages, 20 or 40, rather than the server's total, which is the whole point of the figure.

Nothing existing changes behaviour. The callbacks still clear, set, append, redraw and stop indicators in the same order. showError and showEmptyView keep their signatures and texts. No existing member is renamed. Subclasses that override neither new member compile and behave exactly as today. The class header comment describes what the fragment does with the presenter's answers, so I extend it to mention that the total is kept and reported. That way the summary does not leave the new behaviour out.

One edge case is onNoData arriving while the adapter still holds earlier items. The count drops to 0 even though rows might still be drawn. I think the presenter probably pairs that callback with an empty result, and the empty view covers the list anyway, so zero matches what the user sees. Another edge case is a full load returning an empty list with totalCount 0 after a previous total of 57. max(0, 0) is 0, so the count drops to 0 and the hook fires, which is correct.

A test should drive refreshListener through the presenter with a fake presenter and pin several things down. The getter returns -1 before any callback. A full load of 20 items with total 57 gives 57 and exactly one hook call. A repeat load with the same total gives no further hook call. A full load with total 0 and 20 items gives 20. Appending to 40 against 57 changes nothing. Appending past the total raises it to the adapter size. onNoData gives 0. onError with a NoSuchElementException gives 0 even when a subclass overrides showError. onError with any other exception keeps the previous value.

This stays within the fragment's own job of rendering what the presenter reports. It turns a value the presenter already delivers into something subclasses can use, without touching the presenter, the adapter or the event types.

@@ -6,7 +6,8 @@
  * adapter data and stop the loading indicators. Item taps open the question detail screen and then
  * call the onQuestionClicked hook. While the fragment exists it listens on the default EventBus,
  * and for collect, like and accept events it patches the already loaded questions in place instead
- * of reloading.
+ * of reloading. The total reported with each full load is kept, exposed through getTotalCount(), and
+ * passed to the onTotalCountChanged hook whenever it changes.
  */
 package com.zaltenex.newclass.faq.fragment;
 
@@ -63,6 +64,11 @@
      * Protected so subclasses can pick their own empty and error visuals.
      */
     protected LoadingDataStatusView statusView;
+    /**
+     * Latest known number of questions in the whole list, as reported by the last full load and
+     * raised when more items are loaded than that; -1 until the first load reports.
+     */
+    private int totalCount = -1;
 
     /**
      * Registering here and unregistering in onDestroy keeps the subscription across view
@@ -163,6 +169,23 @@
     }
 
     /**
+     * Hook run whenever the known total changes, for example to show it in a title or header; it
+     * does nothing here. It is called from the presenter callbacks, which update views directly,
+     * so it runs on the main thread.
+     */
+    protected void onTotalCountChanged(int totalCount) {
+
+    }
+
+    /**
+     * Returns the latest known number of questions in the whole list, 0 when the list is known to
+     * be empty, or -1 while no full load has reported yet.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
      * Entry point for outside callers to reload through the presenter; it works only after
      * onCreateView has created the presenter.
      */
@@ -222,6 +245,10 @@
             //先清除原有的数据
             adapter.clearData();
             adapter.setData(questionList);
+            // The reported total never drops below what was just delivered, so a missing or stale
+            // figure still matches the rows on screen.
+            int loadedCount = questionList == null ? 0 : questionList.size();
+            updateTotalCount(Math.max(totalCount, loadedCount));
             adapter.notifyDataSetChanged();
             recyclerView.setRefreshing(false);
         }
@@ -233,19 +260,31 @@
                 statusView.hide();
             }
             adapter.addData(questionList);
+            // A page carries no total of its own; the known total only grows when the loaded items
+            // outnumber it.
+            int loadedCount = adapter.getDatas().size();
+            if (loadedCount > totalCount) {
+                updateTotalCount(loadedCount);
+            }
             adapter.notifyDataSetChanged();
             recyclerView.finishLoadMore();
         }
 
         @Override
         public void onNoData() {
+            updateTotalCount(0);
             showEmptyView();
         }
 
         // Stops both indicators because the failure may come from either a refresh or a load-more.
+        // A NoSuchElementException means an empty list, so the total becomes 0 here, even when a
+        // subclass renders it differently; other errors keep the last known total.
         @Override
         public void onError(Throwable e) {
             Logger.error("", e);
+            if (e instanceof NoSuchElementException) {
+                updateTotalCount(0);
+            }
             showError(e);
             recyclerView.setRefreshing(false);
             recyclerView.finishLoadMore();
@@ -371,4 +410,16 @@
         return adapter.getDatas();
     }
 
+    /**
+     * Stores the new total and runs onTotalCountChanged only when the value actually differs, so a
+     * reload with the same total does not notify again.
+     */
+    private void updateTotalCount(int count) {
+        if (count == totalCount) {
+            return;
+        }
+        totalCount = count;
+        onTotalCountChanged(count);
+    }
+
 }
